In the coupon list, a row keeps collecting its cell's dynamicState for as long as the view exists. It goes on after the row has scrolled out of the list and while the fragment is stopped, although the fragment's other collectors pause then. Coupons that nobody can see are therefore still redrawn into views that are off screen.

Rows should follow their coupon's state only while they are attached to the window and the fragment is started. A row that comes back, by scrolling or by a restart, must show its coupon's current state straight away.

The row collectors are the odd ones out in this fragment. The collectors in onViewCreated run inside repeatOnLifecycle with Lifecycle.State.STARTED, so they are cancelled when the fragment stops and begin again when it starts. A row's collector is launched from onBindViewHolder straight into the view's lifecycleScope, which ends only when the view is destroyed. Between those two points, only a rebind of the same holder cancels it.

That leaves two stretches in which the work is useless. The first is after a row scrolls out: its holder waits in the RecyclerView's cache or pool, and stateJob stays active until the holder happens to be bound again. The second is while the fragment is stopped, when every bound holder goes on collecting and CouponDynamicStateCollector goes on being called for it.

Take ten bound rows and a user who sends the app to the background. Today the fragment-level collectors are cancelled, but all ten stateJob instances stay active, and a change to any of the ten coupons still reaches its holder. With the new code the ten jobs are cancelled together with the others, and ten new ones start when the fragment is started again.

The scrolling case looks similar. Suppose the row for coupon A leaves the list, its holder is not reused yet, and coupon A is then used. Today the collector redraws a view that is no longer in the list. In the new code that holder has no collector, its stateJob is null, and the change is picked up when A is attached again.

The condition I want is therefore that the row is attached and the fragment is started. RecyclerView.Adapter already reports the first half through onViewAttachedToWindow and onViewDetachedFromWindow. For the second half, I give the adapter a suspend function, collectRowStates, which the fragment launches in the existing repeatOnLifecycle block. It publishes its own coroutine scope as rowScope, starts the rows that are already attached, and then waits for cancellation. Every row's collector is a child of that scope, so stopping the fragment ends them all without a loop over the holders.

A smaller alternative is to cancel in onViewRecycled and wrap each row's collect in its own repeatOnLifecycle. I decide against it for two reasons. RecyclerView keeps a few detached holders in a cache without recycling them, so those would still collect off screen. Each row would also register its own lifecycle observer for a fact that the fragment already tracks once.

The same cache is why the holder has to remember its cell. A cached holder can be attached again without passing through onBindViewHolder, so the attach callback needs to know which coupon to follow. onBindViewHolder stores the cell on the holder, and startCollecting reads it from there. onViewRecycled clears it, because a recycled holder is always bound again before it is shown.

The reverse case matters as well. RecyclerView can rebind a holder in place after an item change, and then it sends no new attach callback. If only the callbacks started collectors, such a row would keep following the cell it showed before. For this reason onBindViewHolder restarts the collector when the holder is in attachedHolders. For any other holder, the attach callback that follows the bind does it.

Stopping and restarting a collector is only safe if dynamicState delivers its current value to a new collector. Its declaration still has to be checked, but it probably does so, because the present code already depends on it. onBindViewHolder writes only the title, the summary and the click listener, and leaves the rest of the row to the collector. If nothing arrived at the start, a reused holder would keep the previous coupon's look even today.

Timing at the start of a row should not get worse. The attach callback comes when the layout manager adds the row, which is before it measures it. The scope inherits the main dispatcher that repeatOnLifecycle uses, and that dispatcher runs a launch immediately when it is called on the main thread from a view callback. The first state should therefore still be drawn before the row's first measurement, as it is with the launch in onBindViewHolder.

A row could also be bound while the fragment is stopped. rowScope is null then, so startCollecting leaves stateJob null and the row shows only its texts. The next start goes through attachedHolders and gives it a collector. The finally block that resets rowScope cannot wipe out a newer scope, since repeatOnLifecycle waits for the cancelled block to finish before it runs the next one.

Cancelling the previous collector before a holder changes coupon remains essential, and startCollecting keeps it by calling stopCollecting first. In most cases the detach has already done it. The call still covers the in-place rebind, where the old job is active at that moment. All of this runs on the main thread, so the set and the scope need no locking.

Nothing changes for the code around the adapter. CouponDynamicStateCollector still takes the holder and the cell, and CouponCellsCollector and CouponUsedEventHandler still get the adapter through couponAdapter, whose cells property stays as it is. Two comments do become untrue, though. The file header says that each bound row collects, and the comment in onBindViewHolder says that a collector ends with the view, so both have to describe the new rule.

A test should pin down the number of active collectors on a cell's dynamicState rather than pixels. It should be one while the row is attached and the fragment is started, and zero after the row scrolls away or the fragment is stopped. Two further cases are worth having: a coupon that changes while its row is off screen shows the new state on return, and a holder rebound in place from coupon A to coupon B reacts to B and no longer to A.

@@ -1,8 +1,9 @@
 /*
  * Lists the coupons from the URL argument in a RecyclerView and pushes a detail screen for a
  * tapped one. While the fragment is started, three collectors run; one feeds the view model's
- * cells into CouponCellsCollector. Each bound row collects its cell's dynamicState, so changes
- * such as a use redraw that row without rebinding it.
+ * cells into CouponCellsCollector. Beside them, each row attached to the window collects its
+ * cell's dynamicState, so changes such as a use redraw that row without rebinding it. Rows that
+ * are scrolled away, and all rows of a stopped fragment, collect nothing until they are back.
  */
 package li.yapp.sdk.features.coupon.presentation.view
 
@@ -21,7 +22,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.coupon.presentation.CouponStateCollector
 import app.coupon.presentation.CouponUsedEventCollector
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import li.yapp.sdk.R
 import li.yapp.sdk.core.presentation.view.NavigationFragment
@@ -65,6 +69,8 @@
         }
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Rows follow their coupon's state only as long as this block runs.
+                launch { adapter.collectRowStates() }
                 launch { CouponStateCollector() }
                 // CouponCellsCollector receives each list of cells from the view model.
                 launch { viewModel.cells.collect(CouponCellsCollector(this@YLCouponFragment)) }
@@ -98,6 +104,10 @@
         (parentFragment as? NavigationFragment)?.pushFragment(detail)
     }
 
+    /**
+     * Binds the coupons to rows. A row's state is collected while two things hold: the row is
+     * attached to the window, and collectRowStates is running.
+     */
     class YLCouponAdapter(private val fragment: YLCouponFragment) :
         RecyclerView.Adapter<YLCouponAdapter.YLCouponViewHolder>() {
 
@@ -106,6 +116,16 @@
          */
         var cells: MutableList<YLCouponCell> = mutableListOf()
 
+        /**
+         * The holders whose rows are attached to the window, whether or not they collect now.
+         */
+        private val attachedHolders = mutableSetOf<YLCouponViewHolder>()
+
+        /**
+         * The parent of every row's collector; null while collectRowStates is not running.
+         */
+        private var rowScope: CoroutineScope? = null
+
         override fun getItemCount(): Int = cells.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): YLCouponViewHolder =
@@ -113,20 +133,66 @@
 
         override fun onBindViewHolder(holder: YLCouponViewHolder, position: Int) {
             val cell = cells[position]
+            holder.cell = cell
             val binding = holder.binding
             binding.title.text = cell.coupon.title
             binding.summary.text = cell.coupon.summary
             binding.root.setOnClickListener { fragment.openDetail(cell) }
-            // A recycled holder cancels its previous row's collector. Otherwise that coupon's
-            // state changes would keep redrawing the holder now showing another coupon.
-            holder.stateJob?.cancel()
-            // Launched in the view's lifecycle scope, so every row's collector ends with the view.
-            holder.stateJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
+            // A row rebound in place gets no new attach callback, so it switches to the new cell
+            // here. Any other row starts collecting in onViewAttachedToWindow.
+            if (holder in attachedHolders) startCollecting(holder)
+        }
+
+        override fun onViewAttachedToWindow(holder: YLCouponViewHolder) {
+            attachedHolders += holder
+            startCollecting(holder)
+        }
+
+        override fun onViewDetachedFromWindow(holder: YLCouponViewHolder) {
+            attachedHolders -= holder
+            stopCollecting(holder)
+        }
+
+        override fun onViewRecycled(holder: YLCouponViewHolder) {
+            holder.cell = null
+        }
+
+        /**
+         * Collects the state of every attached row until the caller is cancelled.
+         */
+        internal suspend fun collectRowStates() {
+            coroutineScope {
+                rowScope = this
+                attachedHolders.forEach { startCollecting(it) }
+                try {
+                    awaitCancellation()
+                } finally {
+                    rowScope = null
+                }
+            }
+        }
+
+        private fun startCollecting(holder: YLCouponViewHolder) {
+            // Without this, the previous coupon's state changes would keep redrawing the holder
+            // now showing another coupon.
+            stopCollecting(holder)
+            val cell = holder.cell ?: return
+            holder.stateJob = rowScope?.launch {
                 cell.dynamicState.collect(CouponDynamicStateCollector(holder, cell))
             }
         }
 
+        private fun stopCollecting(holder: YLCouponViewHolder) {
+            holder.stateJob?.cancel()
+            holder.stateJob = null
+        }
+
         class YLCouponViewHolder(val binding: CellCouponListBinding) : RecyclerView.ViewHolder(binding.root) {
+            /**
+             * Kept from bind to recycle, since a cached row can be attached again without a bind.
+             */
+            internal var cell: YLCouponCell? = null
+
             internal var stateJob: Job? = null
         }
     }
